Coming back to the info screen always reloads the page from scratch and clears its history. Even after a brief switch to another app, the reader loses the page they had navigated to. A short absence should keep the loaded page. A long absence, or a page that never finished loading, should still load fresh.

Today `onResume` calls `onScreenReady` every time, which runs `loadContent`. That sets clear-history on the web view, resets `pageLoaded`, shows the loading message and calls `loadInfo` again. Whatever the user had opened inside the web view is lost. Back navigation through `isPublicScreen` then has no history to step through. The comment in `onResume` states this is deliberate, but it also applies to a pause of a few seconds.

I will record when the fragment pauses. On resume, the reload is skipped only when all of these hold: `pageLoaded` is true, the web view exists, a pause has been recorded, and the time since that pause is non-negative and below a fixed five-minute limit. In every other case `onScreenReady` runs as before. I am not changing `onScreenReady` itself. The base class probably calls it directly when the screen becomes visible, and that path should keep loading fresh. Keying on `pageLoaded` rather than on a separate flag means an interrupted or failed load, which never reached `hideProgress`, still reloads.

There is one edge case. The fragment instance can outlive its view. If it does, `pageLoaded` could still be true from an old web view while `onViewCreated` has found a new, empty one. So `onViewCreated` resets `pageLoaded` to false, which forces a load for every fresh view. I use `System.currentTimeMillis`, so a wall-clock change could make the elapsed time negative. That case is treated as a long absence and reloads. `onPause` still dismisses messages through `onScreenHidden`. A kept page therefore comes back with no stale loading message, because `onScreenHidden` dismissed it in `onPause`. The comment in `onResume` must be rewritten to match.

For example, a page loads, the user taps into a subpage, pauses, and resumes 30 seconds later. Today the info page reloads and history is cleared. With the new rule the subpage stays and back still works. If the same user resumes after ten minutes, both versions reload. A test should cover both cases, plus a resume after a pause during loading, which must reload.

@@ -35,6 +35,14 @@
      * False from the start of each load until hideProgress runs.
      */
     private boolean pageLoaded = false;
+    /**
+     * How long the fragment may stay paused and still keep the page it showed.
+     */
+    private static final long KEEP_PAGE_MS = 5 * 60 * 1000;
+    /**
+     * When onPause last ran, or 0 before the first pause.
+     */
+    private long pausedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.webview);
+        // A new web view has loaded nothing yet, whatever the previous one showed.
+        pageLoaded = false;
     }
 
     /**
@@ -86,13 +96,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume, not only the first.
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pageLoaded && webView != null && pausedAt > 0 && pausedFor >= 0 && pausedFor < KEEP_PAGE_MS) {
+            // A short pause keeps the loaded page and its history.
+            return;
+        }
+        // Otherwise the page is reloaded, as on the first resume.
         onScreenReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
         onScreenHidden();
     }
 
